In the sales report screen, confirming the operation sends the report straight to the printer. The user cannot read it first, and if the paper runs out the whole operation has to be confirmed and generated again. We want the generated report shown on screen before anything is printed, with its columns aligned and long reports scrollable. From there the user can print it as often as needed or close it without printing. A stray tap outside must not discard it, and it should survive the activity being recreated. The printed text must stay as it is today.

Today the confirmation does two jobs at once. `onClickConfirmar` calls `criarRelatorio`, and the callback passes `txtRelatorio` directly to `imprimirTextoGenerico`. The text exists only as a lambda parameter, so once the callback returns this activity no longer holds it. That is the root of both complaints: there is nothing to display, and there is nothing to print a second time.

The need is therefore to separate generating from printing and to keep the text in between. I hold it in a nullable Compose state on the activity, `relatorioGerado`. Null means there is no report to show, and any other value means the preview is open. One value is enough, because a separate visibility flag could disagree with the text.

The obvious home for this would be `RelatorioVendasViewModel`, next to `showConfirmarOperacaoDialog` and `loading`. The preview is purely a matter of this screen, though, and keeping it in the activity leaves the view model's contract alone. The price is that an activity field dies on recreation, so I write the text in `onSaveInstanceState` and read it back in `onCreate`. A report for one cash register is probably a few kilobytes of text, which fits comfortably in a saved state bundle. If these reports turn out to be very large, the view model would be the better place.

`Dialogs` already chooses a single branch with `when`, and I keep that structure. Loading stays first, the preview comes second and the confirmation last. Loading has to win over the preview because printing starts from the preview and reports its progress through `loader`, which sets `loading`. While the printer is busy the overlay replaces the preview, so the print button is out of reach. When `loader` reports false, the preview comes back by itself, because `relatorioGerado` is still set.

The flags need care when the report arrives. In the present lines `loading` goes back to false through the `loader` lambda of the print call, among possibly other places. I have not established whether `criarRelatorio` clears it on its own, and if it relied on the print step, the overlay would stay up forever once printing no longer follows. So the callback sets `loading` to false itself. If the view model clears it too, the extra write does no harm.

The same reasoning applies to `showConfirmarOperacaoDialog`. `ConfirmarOperacaoDialog` probably calls `onCloseDialog` when the user confirms, but I don't want to depend on that. If the flag stayed true, the preview would hide the confirmation at first, and closing the preview would bring the question back. Setting it to false in the callback means that closing the preview leads back to the form.

Take a report whose text is `TOTAL 150,00`. Under the present lines, confirming hands `TOTAL 150,00 \n\n\n` to `imprimirTextoGenerico` at once, and that is the only chance to get it. Under the new lines, confirming stores `TOTAL 150,00` in `relatorioGerado` and prints nothing. Tapping Imprimir then passes `TOTAL 150,00 \n\n\n`, which is exactly the string sent today, and a second tap after the first print ends passes the same string again. Tapping Fechar sets the state to null, and no paper is used.

The trailing space and the three line breaks are paper feed, so they belong to printing and not to the report. I add them in `imprimirRelatorio` and keep them out of the stored text. That way the preview does not end in blank lines, and repeated prints cannot accumulate extra feed.

For the display, receipt-style text normally aligns its columns with spaces, which a proportional font would break. I use a monospaced font and let the text scroll horizontally, so a wide line is not wrapped in the middle of a value. It also scrolls vertically. The text takes `weight(1f, fill = false)` in the column, so a short report gives a small dialog, while a long one shrinks to the space left and keeps both buttons on screen.

I use the platform `Dialog` instead of another overlay inside `MainScreen`, because it gets its own window, so touches do not reach the date field or the drop-downs behind it. That matters here: changing the register while an old report is on screen would make the two disagree. By default a `Dialog` also closes on a tap outside, which would throw the report away by accident, so I turn that off through `DialogProperties`. The back key still closes the preview, as a user would expect.

I considered closing the preview automatically after printing. The only feedback this code receives from `imprimirTextoGenerico` is the busy flag in `loader`, which does not say whether the paper actually came out. Closing on false would therefore discard the report precisely when the printer fails, which is the case a second print is for. Leaving it open costs one tap on Fechar and is the safer default.

There is one shift in calling context. The print call moves from the `criarRelatorio` callback to a button click, so it now always starts on the main thread. The function takes a `loader` callback, which suggests that it runs its work in the background, but this should be checked on a device before release. Writing `relatorioGerado` from the callback is safe in either case, since Compose snapshot state accepts writes from other threads.

Recreation has a remaining gap. If the activity is recreated while `criarRelatorio` is still running, the callback belongs to the old instance and the new one never receives the text. The user then has to generate the report again, and nothing has been printed in the meantime. Once the preview is open, the saved state covers rotation and process death. The activity is still started with a plain `Intent` from the operations menu, and it needs no new extras, so callers carry on unchanged.

A test should pin down that confirming opens the preview with the generated text and does not print, and that Imprimir sends the text followed by the same feed as today. It should also check that the preview returns after `loading` goes from true to false, and that a second print sends an identical string. Two more cases are worth having: recreating the activity with the preview open keeps the text, and closing it shows the form rather than the confirmation.

@@ -4,8 +4,9 @@
  * appears once funcionariosCarregados() is true, and the register drop-down once
  * caixasCarregados() is true. Both selections go through itemSelectedDropDownMenu, tagged with the
  * ObjectName of their list. The button only raises showConfirmarOperacaoDialog; confirming calls
- * criarRelatorio, and the text it returns is printed. Messages from the view model's showToast
- * LiveData appear as toasts.
+ * criarRelatorio, and the text it returns is kept in relatorioGerado and shown in a preview. The
+ * user prints from the preview, as many times as needed, or closes it without printing. Messages
+ * from the view model's showToast LiveData appear as toasts.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -14,16 +15,29 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.cylenor.qualitypdv.refatorando.viewmodels.RelatorioVendasViewModel
 import com.cylenor.qualitypdv.refatorando.views.buttons.CustomButton
 import com.cylenor.qualitypdv.refatorando.views.components.GenericDropDownMenu
@@ -36,22 +50,33 @@
 
 /**
  * Sales report: pick the opening date, then the employee who had a cash register that day, then
- * one of that employee's registers; the report comes back as text and is printed.
+ * one of that employee's registers; the report comes back as text, is previewed on screen and can
+ * be printed from there.
  */
 class RelatorioVendasRefactorActivity : ComponentActivity() {
 
     private val relatorioVendasViewModel: RelatorioVendasViewModel by viewModels()
+
+    // Text of the report being previewed; null while there is no report to show.
+    private var relatorioGerado by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModels() is lazy, so this first access creates the view model before its observer is
         // attached.
         setLiveDataObservers()
         super.onCreate(savedInstanceState)
+        relatorioGerado = savedInstanceState?.getString(CHAVE_RELATORIO)
         setContent {
             Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFF00144E)) {
                 MainContainer()
             }
         }
+    }
+
+    // Keeps an open preview when the activity is recreated, so the report is not generated again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_RELATORIO, relatorioGerado)
     }
 
     @Composable
@@ -113,8 +138,8 @@
                         )
                     }
                 }
-                // The button only opens the confirmation; nothing is generated or printed until
-                // the user confirms.
+                // The button only opens the confirmation; nothing is generated until the user
+                // confirms, and nothing is printed until the user asks for it in the preview.
                 CustomButton(
                     text = "Gerar Relatório",
                     onClick = {
@@ -132,35 +157,94 @@
 
     @Composable
     private fun Dialogs() {
-        // Only one branch is taken, so while loading is true the confirmation dialog is not shown
-        // even if its flag is still set.
+        val relatorio = relatorioGerado
+        // Only one branch is taken, so while loading is true neither the preview nor the
+        // confirmation dialog is shown, even if its state is still set. The preview comes back
+        // once loading ends.
         when {
             relatorioVendasViewModel.loading -> {
                 TransparentLoadScreen()
             }
+            relatorio != null -> {
+                PreviaRelatorioDialog(relatorio)
+            }
             relatorioVendasViewModel.showConfirmarOperacaoDialog -> {
-                // imprimirTextoGenerico reports its busy state through loader. That sets the view
-                // model's loading flag, which in turn switches the branch above to the loading
-                // overlay.
                 ConfirmarOperacaoDialog(
                     onCloseDialog = {
                         relatorioVendasViewModel.showConfirmarOperacaoDialog = false
                     },
                     onClickConfirmar = {
                         relatorioVendasViewModel.criarRelatorio { txtRelatorio ->
-                            imprimirTextoGenerico(
-                                this@RelatorioVendasRefactorActivity,
-                                "$txtRelatorio \n\n\n",
-                                loader = {
-                                    relatorioVendasViewModel.loading = it
-                                }
-                            )
+                            // With both flags down the preview is shown now, and closing it leads
+                            // back to the form instead of the confirmation.
+                            relatorioVendasViewModel.showConfirmarOperacaoDialog = false
+                            relatorioVendasViewModel.loading = false
+                            relatorioGerado = txtRelatorio
                         }
                     },
                     nomeOperacao = "relatório"
                 )
             }
         }
+    }
+
+    @Composable
+    private fun PreviaRelatorioDialog(relatorio: String) {
+        // A tap outside must not discard the report; only Fechar and the back key close it.
+        Dialog(
+            onDismissRequest = { relatorioGerado = null },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            Surface(shape = RoundedCornerShape(8.dp), color = Color.White) {
+                Column(
+                    modifier = Modifier.padding(15.dp),
+                    verticalArrangement = Arrangement.spacedBy(15.dp)
+                ) {
+                    Text(
+                        text = "Prévia do Relatório",
+                        color = Color(0xFF00144E),
+                        fontSize = 18.sp
+                    )
+                    // Monospaced and scrollable sideways, so columns stay aligned and wide lines
+                    // do not wrap. The weight keeps the buttons on screen for long reports.
+                    Text(
+                        text = relatorio,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .horizontalScroll(rememberScrollState()),
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                    CustomButton(
+                        text = "Imprimir",
+                        onClick = { imprimirRelatorio(relatorio) },
+                        modifier = Modifier.fillMaxWidth(),
+                        backgroundColor = Color(0xFF00144E)
+                    )
+                    TextButton(
+                        onClick = { relatorioGerado = null },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(text = "Fechar", color = Color(0xFF00144E))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun imprimirRelatorio(relatorio: String) {
+        // imprimirTextoGenerico reports its busy state through loader. That sets the view model's
+        // loading flag, which switches Dialogs to the loading overlay while printing.
+        imprimirTextoGenerico(
+            this,
+            "$relatorio \n\n\n",
+            loader = {
+                relatorioVendasViewModel.loading = it
+            }
+        )
     }
 
     private fun setLiveDataObservers() {
@@ -174,4 +258,8 @@
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val CHAVE_RELATORIO = "relatorio_gerado"
+    }
 }
